The party HUD can only be positioned by its top-left corner. The two position percentages in the layout request always mark where the top-left of the stacked container goes. This makes right, centre and bottom placements awkward. The container's width and height change with the GUI scale and with the number of players, so no single percentage keeps a bottom-anchored HUD on screen or keeps a right-side HUD flush with the edge. I want the request to say which point of the container sits at the configured position: a corner, an edge midpoint or the centre. Requests that say nothing must keep today's top-left behaviour.

Today `calculateLayout` multiplies `screenWidth` and `screenHeight` by `centerXPercent` and `centerYPercent`. It truncates the results and stores them straight into `containerX` and `containerY`. The comment next to that code says so plainly: the result is the container's top-left corner. Every entry's Y is then derived from `result.containerY` plus the index times the entry height and gap, and every entry's X from `result.containerX`. The configured point therefore pins the top-left of the whole stack, whatever its size.

The problem is that the container's size is not fixed. Its width is `VU_BASE_WIDTH * renderScale`, and `renderScale` is one over the GUI scale. At GUI scale 2 the container is 500 wide, and at GUI scale 3 it is truncated to 333. Its height grows with the player count: n entries plus n-1 gaps. Someone who wants the party list in the bottom-left corner cannot express that. With `centerYPercent` at 1.0 and a screen height of 480, the current code puts the top of the container at 480. Three players at render scale 0.5 then occupy 480 to 810, entirely below the screen. Pulling the percentage up by hand only works for one particular player count and GUI scale. The same applies to the right edge, which matters in mirror mode where the face sits against the container's right edge. A percentage tuned for a 500-wide container leaves a gap or an overhang once the width becomes 333.

What is missing is a way to say which point of the container the configured position refers to. That is the usual anchor concept from UI layout. I add a small enum of nine anchors: the four corners, the four edge midpoints and the centre. Each anchor carries two fractions: how far across the container and how far down it the anchor point lies. TOP_LEFT is 0,0, CENTER is 0.5,0.5 and BOTTOM_RIGHT is 1,1. The request gets an `anchor` field that defaults to TOP_LEFT. With that default, the subtraction is zero and the container lands exactly where it does today.

I considered reinterpreting the existing percentages instead. Their names, `centerXPercent` and `centerYPercent`, even suggest a centre. But the code has always treated them as the top-left, and saved settings and whatever builds the request probably rely on that. Silently centring the container would move every existing HUD. I also considered letting callers pass raw fractional offsets as two more floats. Those would be just as expressive but easy to get wrong, with no meaningful names. An enum with fixed fractions keeps the option readable in config and still computes everything from two numbers. The percentage fields keep their names and meaning: they still give the anchor point on screen. Only the container placement relative to that point becomes configurable.

The conversion lives on the enum itself, as `toLeft` and `toTop`. Each subtracts the truncated fraction of the container size from the anchor coordinate. I use the truncated integer sizes, the same `(int) totalWidth` and `(int) totalHeight` already stored in `containerWidth` and `containerHeight`. That way the offset agrees with the sizes the result reports. A BOTTOM anchor then puts `containerY + containerHeight` exactly on the anchor point, and a RIGHT anchor does the same for the right edge. Casting the product to int matches how the rest of `calculateLayout` truncates rather than rounds.

The worked example from the existing comment shows the difference. At render scale 0.5 with three players, the container height is 100*3 + 15*2 = 330. With `centerYPercent` 1.0 on a height of 480 and the BOTTOM_LEFT anchor, the anchor Y is 480 and `containerY` becomes 480 - 330 = 150. The loop then places the entries at 150, 265 and 380, and the last one ends at 480. Today the same request gives entries at 480, 595 and 710. For the horizontal case, take a width of 854, `centerXPercent` 0.5 and the CENTER anchor at GUI scale 2. The anchor X is 427 and the container is 500 wide, so `containerX` is 427 - 250 = 177. At GUI scale 3 the width is 333 and the offset is (int) 166.5 = 166, giving 261. Both containers are centred on 427 to within the truncation.

Zero players is an edge case. `totalHeight` becomes `entryHeightPixels * 0 + entryGapPixels * -1`, which is negative: -15 at render scale 0.5. That negative value already ends up in `containerHeight` today. Fixing it is outside this task, and a caller might conceivably check it. But if I fed it into the anchor offset, a bottom anchor would push `containerY` below the anchor point. So the enum helpers clamp the size to zero before multiplying. With no players, every anchor then puts the container's origin on the anchor point, which is harmless because no entries are laid out.

A null anchor is treated as TOP_LEFT. The field defaults to TOP_LEFT, but a request filled from a config that lacks the key could plausibly end up with null. Falling back to the old behaviour is the only choice that keeps such HUDs where they were. The resolved anchor, not the raw field, is what goes into the result.

The result also gains `anchor`, `anchorX` and `anchorY`. Once the container no longer starts at the configured point, a renderer or an on-screen editor that wants to draw a handle or snap guides at the configured position cannot recover it from `containerX` and `containerY` alone. Reporting it costs three fields and keeps the old fields meaning exactly what they did: the top-left corner and the size of the stack. I update the doc comment on `PartyLayoutResult` to say that `containerX` and `containerY` are always the top-left after anchoring.

Nothing in the per-player layout changes. `calculatePlayerLayout` receives `result.containerX` and the truncated entry Y exactly as before. The face, gap and bar snapping runs over the same widths, and the shared `PixelSnapping` sees the same sequence of values, because the anchor only shifts the origin. Mirror mode is unaffected: it still puts the face against `containerX + containerWidth - faceSize`. A TOP_RIGHT or BOTTOM_RIGHT anchor simply makes that right edge land on the configured X. `RpgHudOverlay.renderFromLayout` works from each `PlayerLayoutResult` and its blueprint, so it gets the same faces and bars, only possibly moved, and needs no change.

Beyond the new code, the comment in `calculateLayout` that calls the percentage result "the container's top-left corner" becomes false and is rewritten. The class header gains a sentence about anchoring so the overview still describes how the container is placed. The request fields get a short comment explaining that the percentages give the anchor point and the anchor chooses which part of the container sits there.

A test should pin down several cases. The TOP_LEFT default, and a null anchor, must give `containerX` and `containerY` equal to the truncated percentage products, as today. BOTTOM_LEFT with three players at render scale 0.5 must give a `containerY` of 150 for an anchor Y of 480, with entries at 150, 265 and 380. CENTER at GUI scale 3 must give an offset of 166 from a 333-wide container. With zero players, every anchor must leave the container origin on the anchor point. `calculateLayout` reads the GUI scale from the live window, so the helpers on the enum are the easiest part to test directly. The full layout probably needs a client environment or a test that exercises only `toLeft` and `toTop`.

@@ -6,7 +6,9 @@
  * which snaps the face, gap and bar widths to whole pixels through one shared PixelSnapping and
  * builds the health text. A renderer can then call LayoutBlueprint.calculateRenderBounds with each
  * PlayerLayoutResult to place the bar and frame next to the face, and mirror mode flips that
- * arrangement to the other side.
+ * arrangement to the other side. The request's anchor says which point of the stacked container
+ * (a corner, an edge midpoint or the centre) sits at the configured screen position, so a HUD
+ * placed at the bottom or right edge grows away from that edge as players join.
  */
 package talvevio.partyhud.client.hud.layout;
 
@@ -29,6 +31,46 @@
     public static final float VU_BAR_WIDTH = 600.0f;
     public static final float VU_GAP = 50.0f;
     public static final float VU_ENTRY_GAP = 30.0f;
+
+    /**
+     * Which point of the party container sits at the position given by centerXPercent and
+     * centerYPercent. The two fractions say how far across and down the container that point
+     * lies: TOP_LEFT is 0,0 and BOTTOM_RIGHT is 1,1.
+     */
+    public enum Anchor {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        public final float fractionX;
+        public final float fractionY;
+
+        Anchor(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        /**
+         * Turns an anchor X into the container's left edge. A negative width (no players) counts
+         * as zero, so an empty container starts at the anchor point.
+         */
+        public int toLeft(int anchorX, int containerWidth) {
+            return anchorX - (int) (Math.max(0, containerWidth) * fractionX);
+        }
+
+        /**
+         * Turns an anchor Y into the container's top edge, treating a negative height as zero.
+         */
+        public int toTop(int anchorY, int containerHeight) {
+            return anchorY - (int) (Math.max(0, containerHeight) * fractionY);
+        }
+    }
 
     /**
      * Tuning values for one entry's bar, frame and text. The builder-style setters change this
@@ -204,14 +246,22 @@
         float totalWidth = entryWidthPixels;
 
         // The percentages are fractions used directly as multipliers, so 0.5 on a width of 854
-        // gives 427. The result is the container's top-left corner.
-        int baseX = (int) (request.screenWidth * request.centerXPercent);
-        int baseY = (int) (request.screenHeight * request.centerYPercent);
-
-        result.containerX = baseX;
-        result.containerY = baseY;
+        // gives 427. The result is the anchor point; the request's anchor decides which point of
+        // the container sits there, and with the default TOP_LEFT it is the top-left corner.
+        int anchorX = (int) (request.screenWidth * request.centerXPercent);
+        int anchorY = (int) (request.screenHeight * request.centerYPercent);
+        Anchor anchor = request.anchor != null ? request.anchor : Anchor.TOP_LEFT;
+
+        result.anchor = anchor;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
         result.containerWidth = (int) totalWidth;
         result.containerHeight = (int) totalHeight;
+        // The offset uses the truncated container size, so a bottom or right anchor lines the
+        // container's far edge up with the anchor point. With three players at render scale 0.5
+        // and BOTTOM_LEFT at y 480 the container spans 150..480.
+        result.containerX = anchor.toLeft(anchorX, result.containerWidth);
+        result.containerY = anchor.toTop(anchorY, result.containerHeight);
 
         // A single snapper serves every entry, so rounding error carries over from one player to
         // the next. The call order (face, gap, bar) therefore affects which value absorbs each
@@ -354,12 +404,21 @@
     public static class PartyLayoutRequest {
         public List<PlayerLayoutRequest> players = new ArrayList<>();
         public float barScale;
+        /**
+         * Screen fractions giving the anchor point; which point of the container lands there is
+         * chosen by anchor.
+         */
         public double centerXPercent;
         public double centerYPercent;
         public int screenWidth;
         public int screenHeight;
         public boolean mirrorMode;
         public LayoutBlueprint blueprint;
+        /**
+         * Defaults to TOP_LEFT, which places the container's top-left corner at the anchor point.
+         * A null anchor is treated the same way.
+         */
+        public Anchor anchor = Anchor.TOP_LEFT;
     }
 
     public static class PlayerLayoutRequest {
@@ -372,9 +431,15 @@
         public List<PlayerLayoutResult> players = new ArrayList<>();
         /**
          * containerHeight is the stacked height of all entries including the gaps between them,
-         * and containerWidth is one entry's width.
+         * and containerWidth is one entry's width. containerX and containerY are always the
+         * top-left corner, after the anchor has been applied.
          */
         public int containerX, containerY, containerWidth, containerHeight;
+        /**
+         * The anchor that was applied and the screen point it was applied at.
+         */
+        public Anchor anchor;
+        public int anchorX, anchorY;
         public float renderScale;
         public double guiScale;
     }
